The recent-orders screen for a store always opens on today's tab. A screen that wants to show yesterday's or the day before's orders directly has no way to ask for that. The user has to swipe over, and today's orders get fetched even though nobody asked to see them. Callers should be able to pass an optional intent extra, "dayindex" (0 today, 1 yesterday, 2 the day before), to pick the tab the screen opens on. Only that tab's orders should be fetched up front. Callers that pass nothing, or a value out of range, keep today's behaviour.

Today the activity builds its three order pages in `initPages`, in three nearly identical blocks that pass 1, 2 and 3 to `PriceUtil.getDateString(…, 7)`. Only the first block calls `loadData()` on its `StoreOrderView`. `loadData` in the activity then ends with a hard-coded `viewPager.setCurrentItem(0)`. The first tab is both the only page loaded eagerly and the only page the screen can open on. Later pages load lazily through `refreshPage`, which `OrderPageChangeListener` calls with the selected position.

The gap is that the entry point is fixed. The intent already carries a "storeid" extra read in `initConfig`, so an optional second extra is the natural place for the wanted day. I read it there with `getIntExtra("dayindex", 0)` and keep it in a new field, `startPage`. The default of 0 means the only existing launch site, `StoreDetailActivity`, keeps getting exactly what it gets now, since it does not set the extra.

A value outside `dayTitles` would make `orderPages.get(startPage)` meaningless and `getPageTitle` index past the titles. So I fall back to 0 when the value is negative or not below `dayTitles.length`. I clamp against the titles array, not a literal 3, because the titles comment already says there must be one title per page. Tying the bound to that array keeps the two in step.

For the eager load, I could keep the three blocks and add an `if (startPage == n)` to each. That triples the same condition beside code that is already copy-pasted. Turning the blocks into a loop over `dayTitles.length` is cleaner. It passes `i + 1` as the day offset, which gives the same 1, 2, 3 as before, builds the same `StoreOrderView(activity, http, strdate, storeId)`, adds pages in the same order, and calls `loadData()` only when `i == startPage`. It also keeps the original ordering of load before `getContainer()`. The javadoc on `initPages` says "Builds three pages" and "Only the first loads its data now". Both need rewording so they describe one page per title and the start page being the one loaded eagerly.

The other option would be to leave the eager load on page 0 and just jump with `setCurrentItem`, relying on the page-change listener to call `refreshPage`. That still fetches today's orders for nothing. It also depends on the pager firing a selection callback during setup, which I would rather not lean on. Loading the chosen page directly means that if the listener does fire, `refreshPage` probably finds `isLoaded()` already true and does nothing. If it does not fire, the page is still filled.

When there is no storeId, no pages are built. `refreshPage` already ignores an empty list. For the final selection I pass `pageViews.isEmpty() ? 0 : startPage` to `setCurrentItem`, so the empty pager gets the same call it gets today. The clamp in `initConfig` already guarantees `startPage` is a valid index whenever pages exist.

Two examples. An intent with storeid "S1" and no dayindex: today's code builds three pages, loads page 0 and shows page 0. The new code builds the same three pages, `startPage` is 0, and it loads and shows page 0, so behaviour is unchanged. An intent with storeid "S1" and dayindex 2: today it still loads and shows today, ignoring the extra. With the change, only the page built from `getDateString(3, 7)` loads up front, and the pager opens on the "前天" tab. With dayindex 5 or -1, the clamp resets to 0 and the result matches the first example.

A test should pin down four things. The default and out-of-range values select and load page 0. An in-range value selects that page and calls `loadData` on that page alone. A missing storeId still yields an empty pager without exceptions. Switching to a not-yet-loaded tab afterwards still loads it once through `refreshPage`.

@@ -31,10 +31,20 @@
 
 	private String storeId;
 
+	/**
+	 * Page the list opens on, taken from the "dayindex" extra: 0 is today, 1 yesterday, 2 the day
+	 * before. Anything outside dayTitles falls back to today.
+	 */
+	private int startPage;
+
 	@Override
 	protected void initConfig() {
 		titleText = "店铺最近成交订单";
 		storeId = getIntent().getStringExtra("storeid");
+		startPage = getIntent().getIntExtra("dayindex", 0);
+		if (startPage < 0 || startPage >= dayTitles.length) {
+			startPage = 0;
+		}
 		exitDirectly = true;
 	}
 
@@ -58,11 +68,11 @@
 				R.color.transparent));
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(new OrderPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageViews.isEmpty() ? 0 : startPage);
 	}
 
 	/**
-	 * Builds three pages, one per title, in the same order as dayTitles. Only the first loads its
+	 * Builds one page per title, in the same order as dayTitles. Only the start page loads its
 	 * data now; refreshPage loads the others the first time it is called for them. With no storeId
 	 * no pages are built and the pager is empty.
 	 */
@@ -70,23 +80,16 @@
 		pageViews = new ArrayList<View>();
 		orderPages = new ArrayList<StoreOrderView>();
 		if(StringUtils.isNotEmpty(storeId)){
-			String strdate = PriceUtil.getDateString(1, 7);
-			StoreOrderView spellOrderPage = new StoreOrderView(activity, http,
-					strdate,storeId);
-			orderPages.add(spellOrderPage);
-			spellOrderPage.loadData();
-			pageViews.add(spellOrderPage.getContainer());
-
-			strdate = PriceUtil.getDateString(2, 7);
-			spellOrderPage = new StoreOrderView(activity, http, strdate,storeId);
-			orderPages.add(spellOrderPage);
-			pageViews.add(spellOrderPage.getContainer());
-
-			strdate = PriceUtil.getDateString(3, 7);
-			spellOrderPage  = new StoreOrderView(activity, http,
-					strdate,storeId);
-			orderPages.add(spellOrderPage);
-			pageViews.add(spellOrderPage.getContainer());
+			for (int i = 0; i < dayTitles.length; i++) {
+				String strdate = PriceUtil.getDateString(i + 1, 7);
+				StoreOrderView spellOrderPage = new StoreOrderView(activity, http,
+						strdate,storeId);
+				orderPages.add(spellOrderPage);
+				if (i == startPage) {
+					spellOrderPage.loadData();
+				}
+				pageViews.add(spellOrderPage.getContainer());
+			}
 		}
 	}
 
